When the quiz tests fail in their helpers, the messages are thin. If pressing the launcher's start button opens nothing, or opens the wrong screen, the failure only shows up later and far from its cause. If no radio option fits, the error names only the question. The helpers should fail at once and say what was expected, which answer was sought and which options were on screen.

Every test goes through `startQuiz`, and most also through `check`. So the quality of their failures decides how quickly a broken test can be understood. `startQuiz` clicks `R.id.startQuiz` and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric then probably builds the quiz with a default intent that carries no name. The failure appears much later, for example as `recreationKeepsThePlayerName` getting null instead of "Ana", or as `tenthAnswerShowsNameAndScore` finding the wrong extra. The same is true if the click opens some other screen. Nothing points back at the launcher.

`check` has a similar gap at its end. When no button fits, it throws `AssertionError("no such option for " + question)`. Take the case where right is true and the answer text matches none of the four buttons, perhaps because the text differs by a trailing space. The message names the question but not the answer it looked for. It does not say whether a right or a wrong option was wanted, and it does not show the four texts actually on screen. Those are exactly the details needed to see the mismatch.

For `startQuiz` I keep the started intent in a local variable. If it is null, I throw an `AssertionError` that names the name typed and says that no activity was started. I also compare its component class against `NewQuizActivity`, with a message. I throw directly rather than reach for `assertNotNull`, which would need a new import. A direct throw also matches how `check` already reports its own failure. The component check follows the same `getComponent().getClassName()` pattern the file already uses for the results intent. The launcher presumably starts the quiz with an explicit intent, so this adds no new assumption. Passing a fresh `buildActivity` on the same intent keeps the returned controller identical for every caller, so `recreate()` and `get()` behave as before.

For `check`, the loop's behaviour stays as it is: it scans in `OPTIONS` order and takes the first match. Only the failure path grows. Before throwing, I collect the four button texts, each quoted and separated by commas. The message then says whether a right or a wrong option was sought, and gives the question, the expected answer and that list. A wrong option can only be missing if all four buttons carry the answer text, so the list also makes that odd case obvious.

Here is an example. Say the shown answer is "Congress" and the buttons read "Congress ", "Senate", "Court", "Army". Today `check(quiz, true)` fails with just "no such option for <question>". With the new lines it fails with "no right option for question "<question>" (answer "Congress", options "Congress ", "Senate", "Court", "Army")", and the stray space is plain to see. Passing runs are unaffected: no assertion loosens, and each test sees the same quiz and the same checked option.

@@ -40,7 +40,14 @@
         main.findViewById(R.id.startQuiz).performClick();
         // setup() runs the activity to resumed; the controller, not the activity, is returned so a
         // test can recreate it.
-        return Robolectric.buildActivity(NewQuizActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        // Fail here, naming the cause, rather than later with a quiz built from no intent at all.
+        if (launch == null) {
+            throw new AssertionError("pressing startQuiz with name \"" + name + "\" started no activity");
+        }
+        assertEquals("pressing startQuiz opened the wrong screen",
+                NewQuizActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(NewQuizActivity.class, launch).setup();
     }
 
     /** Checks the option that is (or, with right false, is not) the shown question's answer. */
@@ -55,8 +62,17 @@
             }
         }
         // Reached only when no option fits, e.g. right is true but the answer text is on none of
-        // the four buttons.
-        throw new AssertionError("no such option for " + quiz.questions.get(quiz.currentIndex));
+        // the four buttons; the message lists what was on screen so the mismatch can be seen.
+        StringBuilder shown = new StringBuilder();
+        for (int id : OPTIONS) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(((RadioButton) quiz.findViewById(id)).getText()).append('"');
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question \""
+                + quiz.questions.get(quiz.currentIndex) + "\" (answer \"" + quiz.answers.get(quiz.currentIndex)
+                + "\", options " + shown + ")");
     }
 
     private static void pressNext(NewQuizActivity quiz) {
